The loading placeholder for the quick pay sheet applies the modifier it receives to the sheet itself and then again to nearly everything inside it. If a caller adds padding, a fixed height or transparency, the effect stacks on the column, the rows, the shimmer blocks and most of the gaps, so the placeholder stops resembling the sheet it stands in for. The modifier should affect the sheet once, as a whole, and the shimmer blocks should keep their own sizes. The result for a bare modifier should not change. A preview with a padded modifier should make this easy to check.

LoadingQuickPayBottoMSheet takes a single modifier parameter, and the natural reading is that it positions and sizes the sheet. The outer Box uses it that way, starting its own chain from modifier. The same value then starts the chain of the Column, the top Row, both 90 by 40 dp blocks, each 26 dp square, each 2 dp Spacer, the 16 dp Spacer and the 56 dp full-width block. Counting the three passes of repeat(3), one caller modifier ends up on 13 layout nodes.

The cause is probably just the lower-case modifier being picked up where a fresh Modifier was meant. The two look almost identical, and with the bare Modifier they behave identically, so the existing preview cannot reveal the difference. One place already does it properly: the 4 dp Spacer starts from Modifier, and a comment there points out that it is unlike its neighbours. That exception is really the rule the rest should follow.

Take Modifier.padding(16.dp) on a screen 360 dp wide. Today the Box is left with 328 dp, the Column loses 32 dp to the caller's padding and another 32 dp to its own, and the top Row loses 32 dp more, which leaves 232 dp. Inside that, the first block wants 122 dp instead of 90, every square wants 58 dp instead of 26, and every 2 dp gap wants 34 dp. The left group therefore asks for 122 + 4 + 3 × (58 + 34) = 402 dp. It takes all 232 dp, so the third square and the right-hand block get no width at all.

With the modifier on the Box alone, the same call leaves the Box 328 dp and the Column content 296 dp after its own 16 dp on each side. The left group is 178 dp and the right block is 90 dp, so 28 dp remain between them and everything fits. The padding appears once, around the sheet, which is what someone writing that call expects.

Padding is not the only modifier that compounds. With Modifier.height(240.dp), each block inherits a fixed height of 240 dp before its own height(40.dp) is considered, so the inner value has no say, and even the 16 dp Spacer asks for 240 dp. With an alpha of 0.5, the right-hand block is faded by the Box, the Column, the top Row and itself, so it ends at 0.0625 opacity. Under the new lines the blocks keep their 40 dp height in the first case, and the whole sheet is drawn at 0.5 in the second.

The fix is to start every inner chain from Modifier and leave the caller's value on the Box. I considered keeping modifier on the Column as well, since the Column holds all the content, but that would still double the padding and square the alpha. Splitting the parameter into one modifier for the sheet and another for the content would give callers a choice that nothing here calls for, and it would widen the signature for no gain.

While the chains are being corrected, I also want the shimmer blocks to be harder to get wrong. Each one is currently a Row with an empty body, and the right-hand one even sets an arrangement and an alignment for children it does not have. I am replacing them with a small private composable, QuickPayPlaceholderBlock, which takes the block's size as its modifier and appends shimmerEffect. The call sites then state only a size, and there is one place that decides how a block is drawn.

The order inside that helper matters. Today the size comes before shimmerEffect in each chain, so the effect sees the sized area. The helper calls modifier.shimmerEffect() on whatever size it is given, so the order stays the same. A Box without content takes exactly the fixed width and height its modifier asks for, just as the empty Row does, so for the bare Modifier the layout is unchanged: 40 dp, then 16 dp, then 56 dp, inside 16 dp of padding.

One consequence is visible to callers who pass a fixed height larger than the content. The Column no longer receives that height, so it wraps its content at the top of the Box, and the spare space falls below it. I think that is right for a sheet whose content starts at its top edge. Anyone who has tuned a modifier to compensate for the repeated effect will also see a different result, so the call sites still have to be checked for anything other than a bare Modifier.

The function name, its parameter and the absence of a default all stay as they are, so existing calls compile unchanged. The helper is private, because it makes sense only for this placeholder. The comments need attention too: the opening one describes the repetition as the current behaviour, the one on the left group adds "plus anything the caller's modifier adds" to its 178 dp, and the one on the 4 dp Spacer explains an exception that disappears. I correct the first two, drop the third, and say at the Box why the modifier goes no further.

The existing preview passes only the bare Modifier, which is exactly the input that hides this mistake. I am adding a second preview with Modifier.padding(16.dp), so that a stray lower-case modifier in an inner chain shows up immediately as squeezed or missing blocks next to the first preview. The full-width block is legitimately narrower there, while the fixed-size blocks should match.

If this gets a UI test, the most direct one passes a test tag in the modifier and asserts that exactly one node carries it, where today there are 13. A second test could give the sheet a 360 dp width with 16 dp of padding and check that the right-hand block still measures 90 by 40 dp. A bare-modifier case should pin the total height at 144 dp, so that the cleanup of the empty rows cannot shift the layout unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for the quick pay bottom sheet: a white, full-width box with a
- * shadow whose top corners are rounded, holding fixed-size blocks that each get shimmerEffect. The
- * caller's modifier is applied to the outer box and chained again into the column and most
- * placeholder rows, so any size or padding it carries repeats on each of them.
+ * shadow whose top corners are rounded, holding placeholder blocks that each get shimmerEffect.
+ * The caller's modifier is applied once, to the outer box, so any size or padding it carries acts
+ * on the sheet as a whole and is not repeated on the blocks inside it.
  */
 package com.priridex.fabric.module.consult.summary.view.quickpay
 
@@ -30,6 +30,9 @@
 fun LoadingQuickPayBottoMSheet(
     modifier: Modifier
 ) {
+    // Only this box takes the caller's modifier. Everything inside starts from a fresh Modifier,
+    // because padding, size or alpha from the caller would otherwise add up at every level.
+    //
     // With clip = false, the rounded shape only shapes the shadow and does not clip the children.
     Box(
         modifier = modifier
@@ -48,7 +51,7 @@
             )
     ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(16.dp),
@@ -57,55 +60,61 @@
         ) {
             // Top row of shimmer placeholders
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The left group is one 90 dp block, a 4 dp gap, then three 26 dp squares, each
-                // followed by a 2 dp spacer: 90 + 4 + 3 × (26 + 2) = 178 dp wide, plus anything
-                // the caller's modifier adds.
+                // followed by a 2 dp spacer: 90 + 4 + 3 × (26 + 2) = 178 dp wide.
                 Row(
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = modifier.width(90.dp).height(40.dp).shimmerEffect()
-                    ) {}
-                    // This spacer starts from a fresh Modifier, so unlike its neighbours it
-                    // ignores the caller's modifier.
+                    QuickPayPlaceholderBlock(modifier = Modifier.width(90.dp).height(40.dp))
                     Spacer(modifier = Modifier.width(4.dp))
                     
                     // Three small square shimmer placeholders
                     repeat(3) {
-                        Row(
-                            modifier = modifier.size(26.dp).shimmerEffect()
-                        ) {}
-                        Spacer(modifier = modifier.width(2.dp))
+                        QuickPayPlaceholderBlock(modifier = Modifier.size(26.dp))
+                        Spacer(modifier = Modifier.width(2.dp))
                     }
                 }
                 
                 // SpaceBetween on the parent row pushes this 90 by 40 dp block to the right edge,
                 // opposite the left group.
-                Row(
-                    modifier = modifier.width(90.dp).height(40.dp).shimmerEffect(),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {}
+                QuickPayPlaceholderBlock(modifier = Modifier.width(90.dp).height(40.dp))
             }
             
-            Spacer(modifier = modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
             
             // Full-width shimmer placeholder
-            Row(
-                modifier = modifier.fillMaxWidth().height(56.dp).shimmerEffect()
-            ) {}
+            QuickPayPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(56.dp))
         }
     }
+}
+
+/*
+ * One shimmering block of the placeholder. The modifier sets the size of the block and comes before
+ * shimmerEffect in the chain, so the effect applies to the sized area.
+ */
+@Composable
+private fun QuickPayPlaceholderBlock(
+    modifier: Modifier
+) {
+    Box(modifier = modifier.shimmerEffect())
 }
 
 @Composable
 @Preview
 fun LoadingQuickPayBottoMSheetPreview() {
-    // The preview passes the bare Modifier, so every chain here starts empty.
+    // The preview passes the bare Modifier, so the sheet appears with nothing added by a caller.
     LoadingQuickPayBottoMSheet(modifier = Modifier)
 }
+
+@Composable
+@Preview
+fun LoadingQuickPayBottoMSheetPaddedPreview() {
+    // The padding should show once, around the whole sheet. The fixed-size blocks should be as
+    // large as in the preview above, and only the full-width block should be narrower.
+    LoadingQuickPayBottoMSheet(modifier = Modifier.padding(16.dp))
+}
